Every tap on the driving school details screen is acted on at once, with no check on how quickly it follows the previous tap. A quick double tap on the map entry, a photo, the sign-up process link, the sign-up button or the coupon button therefore opens the same screen twice, and a double tap on collect sends the collect action twice. The coupon screen is even started twice for a result. Taps that open a screen or send a request should ignore a repeat that follows too closely. The interval should be adjustable, and a way to switch the check off should remain.

The listener switches on the view id and acts immediately in every branch. Six of those branches start something that should happen once per intent. The static_map branch builds an Intent for DrivingFieldMapActivity and starts it. The item_driving_iv branch calls showFullscreenPhotos. The toolbar_right_tv branch starts the web view. The bt_collection branch calls collectSchool. The bt_lijibaoming branch opens the confirm screen or the login screen. The bt_hqyh branch calls startActivityForResult with request code 2 or starts the login screen. Nothing records when the last such action ran, so two taps that arrive before the first new screen covers this one both get through.

For the screen-opening branches, that leaves two copies of the same activity on the back stack, and the user has to press back twice. For bt_hqyh it is worse, because two coupon screens are waiting to deliver a result for request code 2, and the second reply probably lands after the user thinks they are done. For bt_collection, two collectSchool calls in a row probably either send the same request twice or, if it toggles, undo the first tap. None of this has anything to do with the data, only with tap timing.

I want the guard to live in this listener rather than in the activity. The listener is the one place every one of these taps passes through, and the activity only ever builds it with the one-argument constructor. A check at the top of onClick covers all six branches without touching their bodies, so the existing messages, intents and extras stay exactly as they are.

Not every id should be throttled. The two back buttons, android.R.id.home and myactionbar_home, should keep reacting to every tap, and the select_banji branch only shows a popup, where a second tap is harmless. I list the six ids in a small static predicate, isGuardedButton, and combine it with a timing check, isTooSoonAfterLastTap. If both hold, onClick returns before the switch. The ids are compared with == in a chain of ors rather than in a second switch, which keeps the predicate short and readable.

The timing check uses SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected by the user changing the wall clock. System.currentTimeMillis could jump backwards and block taps for a long time. A wall clock jump could also make the interval look negative. I keep a boolean, hasGuardedClick, next to the timestamp, so the very first guarded tap is always accepted whatever value elapsedRealtime has. Only accepted taps move the timestamp. A rejected tap does not, so a burst of taps cannot keep extending the window; the window is always measured from the last tap that actually did something.

The window is shared across the six buttons, not kept per id. If the map tap has just started a new screen, a tap on the coupon button a moment later is almost certainly a stray, and letting it start a second screen on top is the same problem. A per-id map would be more code for a case I do not want to allow anyway.

For the option, I add a second constructor that takes minClickIntervalMs. The existing one-argument constructor delegates to it with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 800 milliseconds, so the activity's call compiles unchanged and gets the protection. A value of 0 or less turns the check off entirely. That is useful for a test that drives onClick directly, or for a screen that wants the old behaviour. The field is package-private and final, like activity.

Two examples with the default interval. Two taps on bt_hqyh 300 ms apart by a logged-in user: today both call startActivityForResult with MyCouponsActivity and request code 2. With the check, the first is accepted and stores its time, the second finds 300 below 800 and returns, so one coupon screen opens. Two taps on static_map 900 ms apart for a school with areas: today both start the map screen, and with the check both still do, since 900 is not below 800. A school without areas shows the "暂无场地信息" toast on the first tap, and that tap still counts as accepted, so a quick repeat is ignored rather than toasting again.

Tests should pin down four things with a listener built on a stub activity. Two quick taps on each guarded id produce one action. A tap after the interval produces a second action. Back and select_banji taps are never swallowed, even right after a guarded tap. An interval of 0 restores today's behaviour of acting on every tap. A rejected tap should also be shown not to move the window, by tapping at 0, 500 and 900 ms and expecting the third to pass.

The class header describes what each button does, and it now has to say that repeated taps on these buttons are ignored within a short interval, so I extend it by one sentence. The comments inside the branches stay true: the coupon request code, the login sources and the static_map assumption about drivingInfo are all untouched. The new import is android.os.SystemClock, placed between the existing android.content and android.view imports.

@@ -3,11 +3,14 @@
  * screen, and the class selector opens the popup once classes have loaded. The map entry opens the
  * field map with the school data, and photo taps open a fullscreen viewer. The toolbar link opens
  * the sign-up process page in a web view, while the collect, sign-up and coupon buttons each check
- * login state before calling into the activity.
+ * login state before calling into the activity. Taps on the buttons that open a screen or send a
+ * request are ignored when they follow the previous accepted one within a short interval, so a
+ * double tap does not open the same screen or send the same request twice.
  */
 package com.talvilia.student.dadaapp.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvilia.student.dadaapp.R;
@@ -19,14 +22,31 @@
 import org.xutils.x;
 
 class DrivingDetailsClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted taps on the guarded buttons, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final DrivingDetailsActivity activity;
+    // A value of 0 or less turns the repeated-tap check off.
+    final long minClickIntervalMs;
+    private long lastGuardedClickTime;
+    private boolean hasGuardedClick;
 
     DrivingDetailsClickListener(DrivingDetailsActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    DrivingDetailsClickListener(DrivingDetailsActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Screen-opening and request buttons ignore a tap that comes too soon after the previous
+        // accepted one. The back buttons and the class selector are never throttled.
+        if (isGuardedButton(v.getId()) && isTooSoonAfterLastTap()) {
+            return;
+        }
         switch (v.getId()) {
             case android.R.id.home:
                 activity.onBackPressed();
@@ -105,4 +125,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns true for the buttons whose tap opens another screen or sends a request, where a
+     * repeated tap would do the same thing twice.
+     */
+    private static boolean isGuardedButton(int id) {
+        return id == R.id.static_map
+                || id == R.id.item_driving_iv
+                || id == R.id.toolbar_right_tv
+                || id == R.id.bt_collection
+                || id == R.id.bt_lijibaoming
+                || id == R.id.bt_hqyh;
+    }
+
+    /**
+     * Returns true when the last accepted guarded tap happened less than minClickIntervalMs ago.
+     * Otherwise the tap is accepted and its time is stored; rejected taps do not move the window.
+     */
+    private boolean isTooSoonAfterLastTap() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasGuardedClick && now - lastGuardedClickTime < minClickIntervalMs) {
+            return true;
+        }
+        hasGuardedClick = true;
+        lastGuardedClickTime = now;
+        return false;
+    }
 }
